Syncing the patient list only ever adds or refreshes rows. A batch upsert updates patients the current user already has and inserts new ones. It never removes a patient that has dropped out of the list the caller now considers complete. Those stale rows stay in the local table and keep showing up in later reads of the user's patients.

I want an optional way to treat a batch as the user's full patient list, so anything missing from it is removed in the same atomic step. Existing callers must keep today's add-or-update behaviour unchanged.

Right now the batch method works through the list inside one transaction. It casts each element to Patient and asks isExist whether the current user already has a row with that uid and fid. If so it calls updatePatient and moves on. If not it builds the ContentValues and inserts, collecting the row id. Nothing in that flow ever looks at rows the batch does not mention. The table for a given owner can therefore only grow. A patient that was removed upstream stays forever, and every later full read of the user's patients returns it again.

The need is a replace-style sync. The caller should be able to say that this batch is the complete set for the current user. In the same transaction, every owner row whose uid and fid pair matches no element of the batch should be deleted. It has to be opt-in. The existing activity call passes just the list and relies on today's behaviour, and a caller that only pushes a partial page would lose data if pruning became the default.

I could add a separate delete method that the caller runs after the upsert. That splits one logical sync across two transactions, though. If the second step fails, the table is half-synced, and the caller has to gather the keys a second time. The batch method already owns a transaction whose failure rolls everything back and returns null. Putting the pruning inside it means a failure anywhere leaves the table exactly as it was. So I keep the one-argument insertPatients and have it delegate to a new two-argument overload with removeMissing set to false. The overload carries the whole body. Because the methods are synchronized on the same object, the nested call from the delegating form is reentrant and harmless.

To know what the batch covers, I collect a key per element right after the cast and before the isExist branch. Elements that take the update path count just as much as the ones that are inserted. The key is the uid and fid joined with a colon. Within one owner that is exactly the identity the file already uses for isExist, updatePatient and deletePatient. I use a HashSet so the later membership check is cheap.

The pruning runs after the loop and before setTransactionSuccessful, and only when removeMissing is true. It queries just uid and fid for the owner read once at the top, owner_uid, so it agrees with the owner written on inserted rows. Any pair not in the key set is recorded as a stale argument array. I close the cursor in a finally block and then run one delete per stale pair, using the same owner, uid and fid condition the file already uses. I collect first and delete afterwards so that no row is deleted while the cursor over the same table is still open. The comment above setTransactionSuccessful stays true, and I note that the rollback now covers the deletions as well.

Edge cases follow from that. An empty batch with removeMissing true matches nothing, so every row of the current user is deleted. I state that in the doc comment because it is the honest meaning of "this is the full list". Rows of other owners are never touched, because both the query and the deletes filter on owner. A non-Patient element still throws at the cast. That happens before any pruning, so the result is null with nothing applied. Duplicate pairs in the batch simply add the same key twice. The returned array still holds ids only for inserted patients, since deletions add nothing to it.

Take a concrete case. The current user, uid 7, has rows for the pairs (1,1), (2,1) and (3,1). The batch holds (1,1) and (4,1). Under the present lines, (1,1) is updated, (4,1) is inserted, and the method returns an array with one id. Rows (2,1) and (3,1) remain. With the one-argument call after the change, the outcome is identical. With the two-argument call and true, the same update and insert happen. The query then finds (2,1) and (3,1) missing from the keys {"1:1", "4:1"} and deletes both, so the user is left with (1,1) and (4,1). The return is still a one-element array.

The second example is the failure path. Suppose the batch holds a non-Patient object after a valid patient. Today the cast throws, retList becomes null, endTransaction rolls back without the success mark, and null is returned. With pruning requested, the same throw happens inside the loop before the prune block is reached, so the behaviour is unchanged. If instead the prune query or a delete throws, the catch also nulls retList. The rollback then undoes the inserts and updates of that batch along with any deletions already made.

Besides the overload, a few other things change. The file header gains a sentence saying that insertPatients can also remove the user's rows missing from the batch. The one-argument method's doc gains a pointer to the two-argument form. The imports gain HashSet and Set. The activity's existing call compiles against the same signature and gets the same array as before.

A test should pin down several things. The one-argument call must leave unmentioned rows in place. The two-argument call with true must delete exactly the owner's rows whose pairs are absent, while keeping updated rows and newly inserted ones. Rows belonging to another owner must survive. An empty batch with true must clear only the current user's rows. The returned array must count only inserted patients. A failure must leave every row, including the would-be-deleted ones, untouched.

@@ -2,7 +2,8 @@
  * Stores and reads patient rows in the local "patient" table, scoped to the user that
  * AnhaoApplication reports as current, whose uid goes in the owner column. A row is identified by
  * owner together with the patient's uid and fid: isExist, updatePatient and deletePatient all
- * match on that triple, and insertPatients uses isExist to turn repeats into updates. Every method
+ * match on that triple, and insertPatients uses isExist to turn repeats into updates; it can also
+ * remove the current user's rows whose uid and fid are absent from the batch. Every method
  * is synchronized, gets its handle from getDatabase and calls closeDatabase in its finally block.
  * Failures are caught and printed, and the method then returns a default (0, false, null or the
  * list built so far) instead of throwing.
@@ -19,7 +20,9 @@
 import com.jalmelin.anhaodoctor.domain.Patient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientDbOperator extends AbstractDbOperator {
 
@@ -69,9 +72,20 @@
      * Upserts a batch in one transaction: elements already present are updated in place and only
      * new ones are inserted. The returned array therefore holds one row id per inserted patient,
      * in list order; for three patients of which one exists, it has two ids. Returns null if
-     * anything throws, including a non-Patient element failing the cast.
+     * anything throws, including a non-Patient element failing the cast. Rows the batch does not
+     * mention are left alone; use the two-argument form to treat the batch as the full list.
      */
     public synchronized long[] insertPatients(List<Object> list) {
+        return insertPatients(list, false);
+    }
+
+    /**
+     * Same upsert as insertPatients(List), and when removeMissing is true it also deletes, in the
+     * same transaction, every row of the current user whose uid and fid pair matches no element
+     * of the batch. An empty batch therefore clears all of the user's patients. Deleted rows add
+     * nothing to the returned array, and a failure rolls the deletions back with the rest.
+     */
+    public synchronized long[] insertPatients(List<Object> list, boolean removeMissing) {
         List<Long> retList = null;
         SQLiteDatabase db = null;
         try {
@@ -79,9 +93,12 @@
             int owner_uid = AnhaoApplication.getApp().getCurrentUser().uid;
             db = getDatabase();
             retList = new ArrayList<Long>();
+            // uid:fid of every element, updated or inserted, so pruning knows what the batch covers.
+            Set<String> keys = new HashSet<String>();
             db.beginTransaction();
             for (Object o : list) {
                 Patient patient = (Patient) o;
+                keys.add(patient.uid + ":" + patient.fid);
                 if (isExist(patient)) {
                     updatePatient(patient);
                     continue;
@@ -102,7 +119,28 @@
 
                 retList.add(db.insert("patient", null, cv));
             }
-            // Without this mark, endTransaction in the finally block rolls the whole batch back.
+            if (removeMissing) {
+                // Collect the stale pairs first so no row is deleted while the cursor is open.
+                List<String[]> stale = new ArrayList<String[]>();
+                Cursor cursor = db.query("patient", new String[] { "uid", "fid" },
+                        "owner = ?", new String[] { owner_uid + "" }, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        int uid = cursor.getInt(0);
+                        int fid = cursor.getInt(1);
+                        if (!keys.contains(uid + ":" + fid)) {
+                            stale.add(new String[] { owner_uid + "", uid + "", fid + "" });
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String[] args : stale) {
+                    db.delete("patient", "owner = ? AND uid = ? AND fid = ? ", args);
+                }
+            }
+            // Without this mark, endTransaction in the finally block rolls the whole batch back,
+            // deletions included.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Null is the failure signal the caller gets instead of a partial array.
